When a download is stopped while the camera has gone quiet, the stop only takes effect once the current wait for data runs out. That can be up to ten seconds with the default timeout, or longer if the handler sets a longer one. Whoever stopped the download sits waiting, and the partial file stays around for that time.

A stop during a silent spell should take effect within a fraction of a second. The time a silent camera is given before the download fails must stay as configured, and the reported outcomes must not change.

The loop looks at `control.stopped` in its `while` condition, so the flag is only consulted between chunks. Inside the loop there is a single call to `readCharacteristic`, and it is handed the whole handler timeout, or 10000 ms when the timeout is -1. While notifications are flowing this is fine, because each chunk brings the loop back to its condition. Once the camera falls silent, the thread sits in that one call and nothing looks at the flag until the call returns.

Take the default timeout and a camera that sends nothing more, with a stop requested 100 ms into the wait. Under the present lines the read runs to the end of its 10000 ms, returns null, and the loop breaks. According to the class comment the outcome is then `DOWNLOAD_STOP`, which is right but comes nearly ten seconds late. The partial file is removed on that same outcome, so it lingers as well. A handler with a larger timeout makes the delay longer in proportion.

The obvious cheap remedy is a smaller timeout, but that value does two jobs. It is also the patience shown to a slow camera, and cutting it would turn a pause of a few seconds into a failed download. Interrupting the thread is another route, but the writer would need cooperation from whoever sets the flag, and I would have to rely on how the channel reacts to an interrupt. The flag is already the agreed signal here, so I prefer to check it more often and leave the way a stop is requested alone.

So I split one long wait into short ones. A private `readChunk` works out the same limit as today, then calls `readCharacteristic` with at most 250 ms at a time until a chunk arrives, the limit is used up or `control.stopped` is set. In the example above the first read ends at 250 ms, the flag is seen, null comes back and the loop ends: about 150 ms after the stop instead of about 9900. A quarter of a second feels immediate to a person and still means only 40 reads across a full default wait.

I count the limit down by the time granted to each read, not by a clock. If the channel ever returns null early, for instance because the link has dropped, a clock-based loop would spin on it until the ten seconds had passed. Counting grants bounds the number of calls whatever the channel does. When the reads do wait their full time, the grants add up to the configured limit exactly, apart from the small cost of the extra calls. With a timeout of 300 the reads are given 250 and then 50.

The unusual timeouts deserve care, since the present call passes on any value other than -1 as it is. A `do` loop makes one read before it tests anything, and `Math.min` leaves zero or a negative number untouched, so a timeout of 0 still results in exactly one read with 0. After that nothing remains and the loop finishes. A timeout of 250 or less likewise leads to a single read with the same value as now. The limit is still looked up afresh for each chunk, so any chunk that arrives restarts the full allowance, as it does today.

A null chunk now has two possible meanings: silence for the whole limit, or a stop noticed while waiting. The loop can treat them alike, because breaking out is right for both, and the class comment ties `DOWNLOAD_STOP` to the flag, not to how the loop ended. The comment above the null check does need rewording, though, as it names only the first meaning. If a chunk arrives in the very read during which the stop is set, it is returned and written as before, and the `while` condition deals with the flag next.

Two things outside this class still have to be checked. One is that `readCharacteristic` keeps a notification that lands between two calls; it probably does, since the loop already writes to the file between reads and would otherwise lose chunks. The other is that `stopped` is safely visible across threads, which the existing loop depends on just as much. `DataStartRequest` creates the writer with `new ChunkWriter(this)`, and that constructor stays as it is.

A test should use a channel that records the timeouts it is given. With silence and a timeout of -1 it should see 40 reads of 250 adding up to 10000, followed by the read/write error. With the flag set during the first read it should see no second read, and the outcome should be `DOWNLOAD_STOP`. A chunk delivered on the third read should still be written, with the next wait starting from the full limit, and timeouts of 0 and 300 should pin down the edges.

@@ -4,6 +4,8 @@
  * It reports the outcome to the control's downloadQueue: DOWNLOADED, DOWNLOAD_STOP when
  * control.stopped was set, or a read/write error. On every outcome but DOWNLOADED it deletes the
  * task's local file.
+ * A stop is also noticed while the camera is silent: the wait for a chunk is split into short
+ * reads, and control.stopped is checked after each of them.
  */
 package brisavio.camera.client;
 
@@ -14,6 +16,12 @@
 
 class ChunkWriter implements Runnable
 {
+    // How long the camera may stay silent when the handler timeout is -1.
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    // Longest single read, and so the longest time a stop goes unnoticed while no data arrives.
+    private static final long STOP_CHECK_MS = 250L;
+
     final DataStartRequest request;
 
     ChunkWriter(DataStartRequest r)
@@ -33,11 +41,9 @@
             // Read notified chunks until the announced file size is reached, the download is stopped or no data arrives
             while (request.handler.control.stopped == false && total < request.task.totalSize)
             {
-                // Each read waits up to the handler timeout, or 10000 ms when the timeout is -1.
-                byte[] chunk = request.handler.control.bleChannel.readCharacteristic(Fnamba3Control.ALT_SERVICE_UUID, Fnamba3Control.ALT_NOTIFY_UUID,
-                                                                                     request.handler.timeout == -1 ? 10000L : request.handler.timeout, null);
-                // A null chunk means nothing arrived in time, so the loop ends and the byte count
-                // decides the outcome.
+                byte[] chunk = readChunk();
+                // A null chunk means nothing arrived in time or the download was stopped during the
+                // wait, so the loop ends and the byte count and control.stopped decide the outcome.
                 if (chunk == null)
                 {
                     break;
@@ -85,4 +91,29 @@
             }
         }
     }
+
+    /*
+     * Waits for the next notified chunk, up to the handler timeout or DEFAULT_TIMEOUT_MS when the
+     * timeout is -1. Returns null when nothing arrived in that time or when control.stopped was
+     * set during the wait.
+     */
+    private byte[] readChunk() throws IOException
+    {
+        long remaining = request.handler.timeout == -1 ? DEFAULT_TIMEOUT_MS : request.handler.timeout;
+        byte[] chunk;
+
+        // The first read is always made, so a timeout of 0 still picks up a chunk that is waiting.
+        do
+        {
+            long wait = Math.min(remaining, STOP_CHECK_MS);
+            chunk = request.handler.control.bleChannel.readCharacteristic(Fnamba3Control.ALT_SERVICE_UUID, Fnamba3Control.ALT_NOTIFY_UUID,
+                                                                          wait, null);
+            // Count the time granted, not the time elapsed: the number of reads stays bounded
+            // even if the channel returns null early.
+            remaining -= wait;
+        }
+        while (chunk == null && remaining > 0 && request.handler.control.stopped == false);
+
+        return chunk;
+    }
 }
